When no eligible TIU is found, the selection screen shows the "no wtiu found" row and stays there until the user leaves and returns. While it is open and empty, it should check again by itself every few seconds, so a TIU that becomes available appears.

The only call to getEligibleTius here is in onResume, so each visit to the screen gets one lookup. If that lookup returns an empty list, the adapter receives a single EmptyItem and nothing in this code asks again. A user who sees that row and then powers up the unit keeps looking at it, because only another resume triggers a new lookup.

I want to repeat the lookup only while the result is empty. Polling all the time would also cover a second TIU appearing later, but it would resubmit rows that the user may be about to tap, and it would probably cost extra requests. I schedule the next attempt from inside the callback rather than on a fixed timer, so a slow lookup is not overtaken by the next one. The fragment's view can post the delayed Runnable itself, so no separate Handler is needed. Five seconds seems short enough to feel automatic without being busy.

The lifecycle needs the most care. onPause has to remove the pending Runnable, and a callback that arrives after the pause must not schedule another, hence the isResumed check. A quick pause and resume can leave two lookups in flight, so each callback first removes any pending retry, which leaves at most one queued. If getEligibleTius never invokes its callback after a failure, the retries stop until the next resume; how it reports failures still has to be checked in the view model.

Take a first lookup that returns an empty list and a TIU that becomes available two seconds later. Today the adapter holds EmptyItem until the screen resumes again. With the change, a second lookup starts 5000 ms after the empty result, and its one-element list is submitted as one TIUItem. If the first lookup already returns two TIUs, both versions submit two TIUItem rows and do not look again. A test should pin down the repeat after an empty result, the absence of a repeat after a non-empty one, and that no lookup starts while the fragment is paused.

@@ -10,7 +10,13 @@
 import com.norderex.mthremote.R
 import com.norderex.mthremote.databinding.FragmentSelectTiuFirmwareUpdateBinding
 
+// Time to wait after an empty result before looking for eligible TIUs again
+private const val EMPTY_LIST_RETRY_DELAY_MS = 5_000L
+
 class SelectTiuFirmwareUpdateFragment : Fragment() {
+
+    // Repeats the lookup while no eligible TIU has been found
+    private val retryRunnable = Runnable { loadEligibleTius() }
 
     /**
      * Scoped to the activity, so the TIU chosen here stays visible to the later firmware update
@@ -43,16 +49,30 @@
 
     /**
      * The eligible list is fetched again each time this screen resumes, including on return from
-     * the next screen.
+     * the next screen. While the list is empty, the lookup repeats until the screen is paused.
      */
     override fun onResume() {
         super.onResume()
+        loadEligibleTius()
+    }
 
+    override fun onPause() {
+        view?.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    private fun loadEligibleTius() {
         // Get the list of eligible WTIUs
         viewModel.getEligibleTius { tius ->
+            // This result replaces any retry that is still pending
+            view?.removeCallbacks(retryRunnable)
             if (tius.isEmpty()) {
                 // Show the UI with the "no wtiu found" label when the list is empty
                 adapter.submitList(listOf(FirmwareUpdateViewModel.Item.EmptyItem))
+                // The result may arrive after the screen was paused, so only retry while resumed
+                if (isResumed) {
+                    view?.postDelayed(retryRunnable, EMPTY_LIST_RETRY_DELAY_MS)
+                }
             } else {
                 // Map each TIU into an Item, then submit to the adapter to update the UI table
                 adapter.submitList(tius.map { FirmwareUpdateViewModel.Item.TIUItem(it) })
